Sending an image pair needs far more memory than the images themselves. Both images are first copied into one payload array, and that payload is copied again into a frame-sized buffer before anything reaches the socket. Large photos therefore briefly exist three times over. The upload also gives the caller no sign of how far it has got until the reply arrives. The frame should be written straight from the caller's arrays, byte for byte as it is today. Callers should be able to follow how many bytes have gone out, and existing callers should need no changes.

Right now `Image` allocates `data` with the combined size of the key, the 8-byte id, the 4-byte small length and both images, and fills it with five `System.arraycopy` calls. It then passes `data` to `request`. `request` allocates `buffer` as `new byte[12+dataLength]`, copies `data` into it from offset 11, sets the trailer and writes the lot with one `streamWriter.write(buffer)`. So for a 100-byte thumbnail and a 2000-byte picture, three things are alive at the same time: `small` and `big` as passed in, the 2115-byte `data`, and the 2127-byte `buffer`. With camera-sized images that is two extra full copies on a background thread, for no reason except that the frame is assembled in memory before it is sent.

Nothing on the wire needs that assembly. The frame is a fixed 11-byte header, the payload, and one trailing 127. The header needs only the payload length, and that is the sum of the part lengths, known before any byte is written. So the header, each part in order and the trailer can be written straight to the output stream. The receiver sees exactly the same byte sequence. It cannot tell whether the frame came from one array or from several writes.

Once the payload goes out in pieces, there is a natural place to report progress, which the class has no way to do today. The only outward signal is `onSendImageListener.onSendImage` in `run`, and it fires after the reply has been parsed. I want an optional callback, declared inside the class, that receives the id, the bytes written so far and the total frame size. The awkward part is timing. The constructor starts the thread as its last step, and the existing comment stresses that every field is set before that because `run` reads them at once. A setter would race with the upload. So the listener has to come in through the constructor. The current six-argument constructor becomes a delegate that passes null, and a seven-argument constructor does the real work and assigns the listener before `thread.start()`. Making the field final states that it is never swapped later. The existing construction with `index.incrementAndGet()` still compiles and still behaves as before: no listener, same upload.

For the send path I keep `request(byte, byte[], boolean)` with its signature and its result rules, because it is public and other code probably calls it. It becomes a one-line wrapper that hands a single-element parts array to a private method. The private method takes the parts and holds the body that used to be in `request`: the unconnected check, the send, the reply parser and the `finally` that disconnects. I give it its own name, `requestParts`, and don't overload `request`. An overload taking `byte[][]` would make a call like `request(t, null, s)` ambiguous and break code that compiles today.

Inside the send block, the total payload length is computed by a small static helper. It sums the part lengths into a long and throws an `IOException` when the sum exceeds `Integer.MAX_VALUE - 12`, the same bound the reply parser already applies to incoming lengths. Today an oversized payload overflows `12+dataLength` into a negative array size, and that exception is caught by the same `catch (Exception e)`. The outcome does not change: a stack trace, a disconnect, and the empty bean with index 0, option 0 and null data. A null part causes a NullPointerException inside the `try`, just as `data.length` does now, so a null `data` passed to `request` still ends in the same empty bean.

The stream becomes a `DataOutputStream` over a `BufferedOutputStream`. Otherwise the 11-byte header and the one-byte trailer would each turn into a separate socket write. The header is still built in an 11-byte array with the same offsets: zeros at 0 and 1, `index` at 2, `type` at 6, the length at 7. Note that `index` there is still the field. The local `int index` used by the reply parser is declared further down, so the header keeps the value the constructor stored, exactly as it does now. The trailer is `write(127)`, which writes the low byte, so it is still 127. The frame-layout comment stays, with a sentence added saying the pieces go straight to the stream.

Each part is written in pieces of at most `CHUNK_SIZE` (8192) bytes, with a progress report after each piece. Chunk size and buffer size are the same on purpose. `BufferedOutputStream` passes a write of at least its buffer length straight through after flushing what it holds. So by the time a full chunk is reported, it has really been handed to the socket stream and is not sitting in the buffer. Smaller trailing pieces may still be buffered when reported. The final `flush` is followed by one more report with `sent` equal to `total`, so a listener always sees the frame finish. "Sent" here means handed to the socket, not acknowledged by the server. The reply still arrives through the image listener.

Progress counts whole frame bytes, header and trailer included, because that is what actually crosses the connection. Take the 3-byte key, 100-byte small and 2000-byte big example. Today nothing is reported, and a 2127-byte buffer is written in one call. With the new lines the listener sees 14 after the key, 22 after the id, 26 after the small length, 126 after the small image, 2126 after the big image, and finally 2127 of 2127. The 11-byte header alone is never reported. For a 20000-byte big image, that part goes out as 8192, 8192 and 3616 bytes, each followed by a report.

A listener that throws must not abort an upload that is otherwise fine. The reports run inside the `try` of `requestParts`, so an exception there would today-style end in the empty bean. The reporting helper therefore catches `RuntimeException` and prints the stack trace, the same way the class already reports its own failures. It then returns and the upload goes on. The callback runs on the upload thread, and the constructor comment says so, so a UI caller knows to switch threads.

In `Image`, the five copies and the `data` array give way to a `byte[][]` holding `keyb`, `idb`, `smallLengthb`, `small` and `big` in that order. That is the order the payload-layout comment describes, and the receiver splits the two images by the stated small length, so the order must not change. The comment's arithmetic still holds: 3+8+4+100+2000 = 2115 payload bytes. `urlbean` now comes from `requestParts`, and `res` is still produced by `limitImRev.sax.responseImage(urlbean, isShow)`. The preset failure JSON, the connect call and the log line before it stay as they are.

Some comments have to change with this. The class header says `run` builds one payload and sends it through `request`, which will no longer be true, so it is rewritten to describe the parts, the progress listener and the unchanged single-exchange lifetime. The constructor comment moves to the seven-argument constructor and mentions the listener. `request` gets a sentence saying it sends `data` as the whole payload. Its promise about the empty bean is kept word for word, because that behaviour is unchanged.

I considered a different route: keep building `data` but drop the second copy by writing `data` directly after a separate header. That removes only one of the two copies and gives no place for progress. Streaming each part also covers callers of `request` that already hold one array, because the single-element wrapper costs nothing extra.

A test should check that a local server receives exactly the same bytes as the current code would produce for a given key, id and pair of images. It should include a zero-length image and a big image longer than several chunks. It should also check that the reported totals are strictly increasing, end at payload length plus 12, and that the first report is after the first part. A listener that throws should still see the upload complete and the image listener fire. Finally, the six-argument constructor should behave as it does today.

@@ -1,15 +1,18 @@
 /*
  * Uploads a small and a large image over a short-lived TCP connection, on a thread that the
- * constructor starts. run builds one payload from the key, the id, the small image's length and
- * both images, then sends it through request. It turns the reply into a result string via sax and
- * passes that string to the image listener. request writes one framed message, reads one framed
- * reply and then closes the socket, so each instance serves a single exchange.
+ * constructor starts. run hands the key, the id, the small image's length and both images to the
+ * sender as separate parts, which are written one after another into a single frame without
+ * first being copied into one array. An optional progress listener is told how many frame bytes
+ * have been written so far. run turns the reply into a result string via sax and passes that
+ * string to the image listener. request writes one framed message, reads one framed reply and
+ * then closes the socket, so each instance serves a single exchange.
  */
 package com.ralrenia.sak.socket;
 
 import com.ralrenia.sak.LimitIMRev;
 import com.ralrenia.util.NumAByteArray;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -34,15 +37,44 @@
 	private boolean isShow = false;
 	
 	/**
-	 * All fields are assigned before the thread starts, because run reads them right away.
+	 * Receives upload progress on the upload thread. sent and total count whole frame bytes,
+	 * header and trailer included, so the last call has sent equal to total. Bytes counted as
+	 * sent have been handed to the socket, not acknowledged by the server.
+	 */
+	public interface OnImageProgressListener{
+		void onImageProgress(long id, long sent, long total);
+	}
+	
+	/**
+	 * Size of the pieces the payload is written in, and of the output buffer, so a full piece
+	 * goes to the socket before it is reported.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+	
+	/**
+	 * May be null. Only set through the constructor, so it is in place before the thread starts.
+	 */
+	private final OnImageProgressListener progressListener;
+	
+	/**
+	 * Starts the upload without progress reporting.
 	 */
 	public SakIMImage(LimitIMRev limitImRev, int index, long id, byte[] small, byte[] big, boolean isShow){
+		this(limitImRev, index, id, small, big, isShow, null);
+	}
+	
+	/**
+	 * All fields, the progress listener included, are assigned before the thread starts, because
+	 * run reads them right away. progressListener may be null; it is called on the upload thread.
+	 */
+	public SakIMImage(LimitIMRev limitImRev, int index, long id, byte[] small, byte[] big, boolean isShow, OnImageProgressListener progressListener){
 		this.limitImRev = limitImRev;
 		this.index = index;
 		this.id = id;
 		this.small = small;
 		this.big = big;
 		this.isShow = isShow;
+		this.progressListener = progressListener;
 		
 		try {
 			thread = new Thread(this);
@@ -92,10 +124,47 @@
 	}
 	
 	/**
+	 * Adds up the part lengths. Throws when the frame would not fit the 4-byte length field with
+	 * its 12 bytes of header and trailer.
+	 */
+	private static int payloadLength(byte[][] parts) throws IOException{
+		long length = 0;
+		for(byte[] part : parts){
+			length += part.length;
+		}
+		if(length > Integer.MAX_VALUE - 12){
+			throw new IOException("payload too large: " + length);
+		}
+		return (int)length;
+	}
+	
+	/**
+	 * A listener that throws does not stop the upload.
+	 */
+	private void reportProgress(long sent, long total){
+		if(progressListener != null){
+			try{
+				progressListener.onImageProgress(id, sent, total);
+			}catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sends data as the whole payload.
 	 * When the socket is not connected or any step throws, returns a bean with index 0, option 0
 	 * and null data, so callers must cope with null data.
 	 */
 	public SakIMBean request(byte type, byte[] data, boolean show){
+		return requestParts(type, new byte[][]{data}, show);
+	}
+	
+	/**
+	 * Sends the parts, in order, as one payload, writing each straight to the socket. Returns
+	 * the same empty bean as request when not connected or when any step throws.
+	 */
+	private SakIMBean requestParts(byte type, byte[][] parts, boolean show){
 		SakIMBean sib = new SakIMBean(0, (byte)0, null);
 		if(socket != null){
 			try{
@@ -105,21 +174,33 @@
 
 				
 				//发送
-				DataOutputStream streamWriter = new DataOutputStream(socket.getOutputStream());
-				int dataLength = data.length;
+				int dataLength = payloadLength(parts);
+				long total = 12L + dataLength;
+				DataOutputStream streamWriter = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), CHUNK_SIZE));
 				// Frame layout: two zero bytes, a 4-byte index at 2, the type at 6, a 4-byte
 				// payload length at 7, the payload from 11, and 127 as the last byte. A 5-byte
-				// payload makes a 17-byte frame with 127 at offset 16.
-				byte[] buffer = new byte[12+dataLength];
-				buffer[0] = (byte)0;
-				buffer[1] = (byte)0;
-				System.arraycopy(NumAByteArray.intToByte(index), 0, buffer, 2, 4);
-				buffer[6] = type;
-				System.arraycopy(NumAByteArray.intToByte(dataLength), 0, buffer, 7, 4);
-				System.arraycopy(data, 0, buffer, 11, dataLength);
-				buffer[buffer.length-1] = (byte)127;
-				streamWriter.write(buffer);
+				// payload makes a 17-byte frame with 127 at offset 16. The header, each part and
+				// the trailer are written straight to the stream, so the payload is never copied
+				// into one frame-sized array.
+				byte[] header = new byte[11];
+				header[0] = (byte)0;
+				header[1] = (byte)0;
+				System.arraycopy(NumAByteArray.intToByte(index), 0, header, 2, 4);
+				header[6] = type;
+				System.arraycopy(NumAByteArray.intToByte(dataLength), 0, header, 7, 4);
+				streamWriter.write(header);
+				long sent = header.length;
+				for(byte[] part : parts){
+					for(int off = 0; off < part.length; off += CHUNK_SIZE){
+						int len = Math.min(CHUNK_SIZE, part.length - off);
+						streamWriter.write(part, off, len);
+						sent += len;
+						reportProgress(sent, total);
+					}
+				}
+				streamWriter.write(127);
 				streamWriter.flush();
+				reportProgress(total, total);
 				
 				//获取响应
 				DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -227,14 +308,10 @@
 			// Payload layout: key bytes, an 8-byte id, a 4-byte small-image length, the small
 			// image and then the big image, so the receiver can split the two images by the stated
 			// length. A 3-byte key with a 100-byte small image and a 2000-byte big image gives
-			// 3+8+4+100+2000 = 2115 bytes.
-			byte[] data = new byte[keyb.length+idb.length+smallLengthb.length+small.length+big.length];
-			System.arraycopy(keyb, 0, data, 0, keyb.length);
-			System.arraycopy(idb, 0, data, keyb.length, idb.length);
-			System.arraycopy(smallLengthb, 0, data, keyb.length+idb.length, smallLengthb.length);
-			System.arraycopy(small, 0, data, keyb.length+idb.length+smallLengthb.length, small.length);
-			System.arraycopy(big, 0, data, keyb.length+idb.length+smallLengthb.length+small.length, big.length);
-			SakIMBean urlbean = request(type, data, false);
+			// 3+8+4+100+2000 = 2115 bytes. The parts are written in this order, one after
+			// another, straight from these arrays.
+			byte[][] parts = new byte[][]{keyb, idb, smallLengthb, small, big};
+			SakIMBean urlbean = requestParts(type, parts, false);
 			res = limitImRev.sax.responseImage(urlbean, isShow);
 		}
 		return res;
